Visibility analytics for the e-pharma channel cards can describe the wrong card. When a card on screen is replaced by another in the same holder, nothing is reported at that moment, and the later end event names the new card although the start named the old one. An end event can also pick up the next card if the holder is reused quickly. Every start should be matched by one end with the same values, including on an in-place switch. A holder with no card should report nothing, rather than ids of 0. Refreshing the same card must not restart its visibility.

The attach and detach callbacks each launch a coroutine on `delegateScope`, and inside that coroutine they read `viewHolder.uiModel` to fill in `OnStartAnalytics` or `OnEndAnalytics`. The model is therefore looked up when the coroutine body runs, not when the callback fires. Nothing ties the end event to the start event that preceded it. Both simply describe whatever model the holder contains at that moment.

The first failure is a rebind while the view stays attached. RecyclerView can rebind an attached holder in place, for example for an update with a payload, and in that case neither window callback fires. `bind` stores the new model in `uiModel` and says nothing to the analytics flow. The first card never gets an end, the second card never gets a start, and the eventual detach emits an end for a card that was never started.

Take a holder showing card A with `id` 7 and `productType.id` 3, which is then rebound in place to card B with `id` 9 and the same product type. Under the present lines the attach emits a start with 3 and 7, the rebind emits nothing, and the detach emits an end with 3 and 9. Under the new lines the sequence is start 3 and 7, end 3 and 7, start 3 and 9, and finally end 3 and 9.

The second failure is one of timing. If `delegateScope` dispatches through the main looper, which is probable but depends on the base class, the launched block runs after the current layout pass. During fast scrolling a holder can be detached, recycled and bound to another card within that pass. With the same two cards, a detach of card A followed at once by a bind of card B makes the present end event carry 9 instead of 7. Building the state before `launch` makes it carry 7 whatever dispatcher the scope uses.

I also want to deal with the holder that has no model. Today the elvis fallbacks turn that case into an event with both ids set to 0 and null for the remaining model fields, which describes no card at all. The new rule is that an event needs a card. If such a holder is attached first and bound afterwards, the bind itself issues the start, so the card is still counted.

The cause common to all of this is that the holder knows which card it contains, but not which card it has reported. I therefore keep two more pieces of state in `ViewHolder`. `isOnScreen` follows the attach and detach callbacks, and `reportedModel` is the model whose start has been issued and whose end is still due.

With those in place, one function can serve attach, detach and bind. `reportCardChange` works out which card ought to be reported, namely `uiModel` when the holder is on screen and null otherwise, and compares it with `reportedModel`. If they are the same card it returns. Otherwise it builds an end for the old one if there is one, moves `reportedModel` forward, and builds a start for the new one if there is one.

A smaller fix would be to copy `uiModel` into a local variable before each `launch`. That cures the timing problem, but it leaves the in-place switch unreported, because no window callback happens there. Emitting an end and a start on every bind would go wrong in the other direction, since a refreshed follower count on the same card would look like a new impression.

For that reason the comparison uses identity rather than full model equality. Two models are the same card when their `id` and their `productType.id` match, which are the two ids the events themselves carry. If card A is refreshed with a new title or a different `dreMetaAlgo`, the visibility period continues, and its end repeats the values from its start. That keeps the pair consistent for whoever joins the two events.

I prefer my own flag to asking the item view whether it is attached to a window. The events have always followed the adapter callbacks, and a view's window state can also change when the whole list leaves the window. Mixing the two sources could open a period that no detach callback closes. The flag changes only in `onAttached` and `onDetached`, so it agrees with the callbacks by construction.

Order matters when a switch yields two events. `_homeFeedLifecycleAnalyticsUiStates` has no replay and no buffer, so `emit` can suspend on a slow collector, and two separate launches would make the order depend on scheduling. I put both states in a list and emit them one after the other from a single coroutine, so the end of the old card always goes out before the start of the new one.

The two state constructors take their arguments in different positions: the start passes `dreMetaAlgo` and `dreMetaType` before the name and `entityCode`, while the end passes the name and `entityCode` first and then `dreMetaType` and `dreMetaAlgo`. I keep each argument list in exactly its present order and keep the warning beside the end state. Both builders read `reportedModel`, so the end has to be built before that property moves on and the start after it.

In `bind`, the report comes after `uiModel` has been assigned, once the views are filled. An ordinary bind happens before attach, so `isOnScreen` is false, the wanted card is null, `reportedModel` is null as well, and nothing is emitted until the attach arrives. `uiModel` stays publicly readable with a private setter. The Hilt component constructs this adapter with just the image loader provider, and none of this needs another dependency.

A test should collect the lifecycle flow and drive a holder through a few sequences. Attach, an in-place switch from 7 to 9 and detach should give the four events in the order above. A rebind with the same ids but changed metadata should give one start and one end with identical values. A detach followed immediately by a bind of another card, with the dispatcher paused in between, should still end the first card. An attach and detach without any bind should emit nothing, and an attach followed by a first bind should emit one start.

@@ -2,8 +2,9 @@
  * Renders one e-pharma channel card in a delegate-based RecyclerView and reports clicks and
  * visibility as flows. createViewHolder inflates the card layout, and bindViewHolder hands the
  * model to ViewHolder.bind. bind loads two images, fills the text fields, wires two click
- * listeners and then stores the model on the holder. The attach and detach callbacks read that
- * stored model to emit start and end analytics. Click states and lifecycle states are emitted from
+ * listeners and then stores the model on the holder. The holder combines that model with the attach
+ * and detach callbacks to emit one start and one end analytics state for each card it shows, also
+ * when it is rebound to another card on screen. Click states and lifecycle states are emitted from
  * delegateScope into two separate shared flows, which outside collectors observe.
  */
 package com.qualetro.feature.composite.grandround.adapter
@@ -48,7 +49,8 @@
     val uiStates: SharedFlow<GrEPharmaSingleItemAdapterViewState> = _uiStates.asSharedFlow()
     /**
      * Carries only OnStartAnalytics and OnEndAnalytics states, keeping visibility analytics apart
-     * from the click states in _uiStates, with the same no-replay behaviour.
+     * from the click states in _uiStates, with the same no-replay behaviour. Each holder emits them
+     * in pairs: an OnEndAnalytics carries the same values as the OnStartAnalytics it closes.
      */
     private var _homeFeedLifecycleAnalyticsUiStates =
         MutableSharedFlow<GRListLifeCycleViewState>()
@@ -71,7 +73,8 @@
         position: Int
     ) {
         // Payloads are ignored, so each partial update redoes the full bind, including both image
-        // requests and both click listeners.
+        // requests and both click listeners. If the holder is on screen and the model is another
+        // card, the bind also reports that switch to the lifecycle analytics.
         viewHolder.bind(model)
     }
 
@@ -79,51 +82,44 @@
 
     override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
-        // If no model has been bound to the holder yet, the two ids fall back to 0 and the
-        // remaining fields are passed as null.
-        delegateScope.launch {
-            _homeFeedLifecycleAnalyticsUiStates.emit(
-                GRListLifeCycleViewState.OnStartAnalytics(
-                    viewHolder.uiModel?.productType?.id ?: 0,
-                    viewHolder.uiModel?.id ?: 0,
-                    HomeFeedCardScrollType.HORIZONTAL,
-                    viewHolder.uiModel?.dreMetaAlgo,
-                    viewHolder.uiModel?.dreMetaType,
-                    viewHolder.uiModel?.productType?.name,
-                    viewHolder.uiModel?.entityCode,
-                )
-            )
-        }
+        viewHolder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
-        delegateScope.launch {
-            // These arguments are positional, and their order differs from the OnStartAnalytics
-            // call above: here the name and entityCode come before dreMetaType and dreMetaAlgo.
-            // Match them to this constructor's parameters when editing.
-            _homeFeedLifecycleAnalyticsUiStates.emit(
-                GRListLifeCycleViewState.OnEndAnalytics(
-                    viewHolder.uiModel?.productType?.id ?: 0,
-                    viewHolder.uiModel?.id ?: 0,
-                    HomeFeedCardScrollType.HORIZONTAL,
-                    viewHolder.uiModel?.productType?.name,
-                    viewHolder.uiModel?.entityCode,
-                    viewHolder.uiModel?.dreMetaType,
-                    viewHolder.uiModel?.dreMetaAlgo,
-                )
-            )
-        }
-
-    }
+        viewHolder.onDetached()
+    }
+
     inner class ViewHolder(val binding: GrEpharmaItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Only bind writes this value. It holds the last bound model so the attach and detach
-         * analytics can describe the card currently in the holder.
+         * Only bind writes this value. It holds the last bound model, whether or not the holder is
+         * on screen.
          */
         var uiModel: GRPharmaUIModel? = null
             private set
+
+        /**
+         * True from the attach callback until the detach callback.
+         */
+        private var isOnScreen = false
+
+        /**
+         * The model whose start has been reported and whose end is still due, or null if no card
+         * is being reported. It stays the same object while the same card is refreshed, so the end
+         * repeats the values of the start.
+         */
+        private var reportedModel: GRPharmaUIModel? = null
+
+        fun onAttached() {
+            isOnScreen = true
+            reportCardChange()
+        }
+
+        fun onDetached() {
+            isOnScreen = false
+            reportCardChange()
+        }
 
         fun bind(model: GRPharmaUIModel) {
             binding.apply {
@@ -183,10 +179,63 @@
                         )
                     }
                 }
-                // The model is stored only after every view has been filled, and later attach and
-                // detach events report this model.
+                // The model is stored only after every view has been filled.
                 uiModel = model
             }
-        }
+            // An attached holder gets no window callback for a rebind, so a switch to another card
+            // has to be reported from here.
+            reportCardChange()
+        }
+
+        /**
+         * Compares the card on screen with the reported one and, if they differ, ends the old card
+         * and starts the new one. A holder without a model reports nothing.
+         */
+        private fun reportCardChange() {
+            val current = if (isOnScreen) uiModel else null
+            if (isSameCard(reportedModel, current)) return
+
+            // Both states are built before launching, because the holder may be bound to another
+            // card by the time the coroutine runs.
+            val ended = if (reportedModel != null) endState() else null
+            reportedModel = current
+            val started = if (reportedModel != null) startState() else null
+
+            // One coroutine emits both, so the end always precedes the start.
+            val states = listOfNotNull(ended, started)
+            delegateScope.launch {
+                states.forEach { _homeFeedLifecycleAnalyticsUiStates.emit(it) }
+            }
+        }
+
+        private fun isSameCard(first: GRPharmaUIModel?, second: GRPharmaUIModel?): Boolean {
+            if (first == null || second == null) return first === second
+            return first.id == second.id && first.productType.id == second.productType.id
+        }
+
+        private fun startState(): GRListLifeCycleViewState =
+            GRListLifeCycleViewState.OnStartAnalytics(
+                reportedModel?.productType?.id ?: 0,
+                reportedModel?.id ?: 0,
+                HomeFeedCardScrollType.HORIZONTAL,
+                reportedModel?.dreMetaAlgo,
+                reportedModel?.dreMetaType,
+                reportedModel?.productType?.name,
+                reportedModel?.entityCode,
+            )
+
+        // These arguments are positional, and their order differs from startState: here the name
+        // and entityCode come before dreMetaType and dreMetaAlgo. Match them to this constructor's
+        // parameters when editing.
+        private fun endState(): GRListLifeCycleViewState =
+            GRListLifeCycleViewState.OnEndAnalytics(
+                reportedModel?.productType?.id ?: 0,
+                reportedModel?.id ?: 0,
+                HomeFeedCardScrollType.HORIZONTAL,
+                reportedModel?.productType?.name,
+                reportedModel?.entityCode,
+                reportedModel?.dreMetaType,
+                reportedModel?.dreMetaAlgo,
+            )
     }
 }
